The upload tests never see a group of more than one data set come in completely. The only plan with such a group deliberately leaves its last set out, so a phone that never finalized multi-set groups, or finalized just one group per sync, would still pass. Cover a sync in which several groups, one of them with more than one set, all arrive in full. The incomplete-group and progress tests also answer the watch's incoming requests without checking which ones they are, and repeat the same exchange at length. Have them check each step, with less repetition.

The incomplete-group test plans health with one set and sport with two, and pushes only the sn 0 set of each. It then expects finalize to list one group, health. That pins the negative side well: sport, at 1 of 2, has to be left out. What it cannot show is that sport would ever be listed if its second set did arrive. The progress test plans health with one set, so it does not show that either.

This gap is more than theoretical, because leaving a group out is the easy outcome to get by accident. Suppose the phone simply never finalizes a group whose planned count is above one. In the incomplete-group test it lists health and not sport, so the group count is 1, the name is health, and every assertion holds. In the progress test the plan is health with one set, so nothing changes there. Both pass while the watch would keep its multi-set groups forever.

A second mistake hides the same way: a phone that finalizes only the first complete group it finds. The incomplete-group test has just one complete group, so a list of one entry is exactly what it wants. Only a plan with at least two complete groups can tell "the complete groups" apart from "one complete group".

One new case can close both holes. I plan health with one set and sport with two, announce three data sets in all, and push health sn 0, sport sn 0 and sport sn 1 before the done signal. The expected finalize list is health and sport. With the phone that ignores multi-set groups the list comes out as health alone, and with the phone that stops at the first group it has one entry. Either way the comparison against two names fails, where today nothing does.

The names and counts deliberately repeat the plan of the incomplete-group test. The only differences that matter are the sport sn 1 set and the announced total, which is 3 because three sets are really sent. In the incomplete-group test it is 2 while the group counts add up to 3, which fits its comment that only the first sport set is sent in this sync. I leave that number alone, since it is part of the scenario and not a slip I can be sure of.

Writing the new case in the present style would mean another copy of the whole exchange: the callback, the activity answer with its loop of six empty values, the start answer, the push, the done signal, the loop that skips held answers, and the finalize answer. The incomplete-group and progress tests already carry most of that word for word. The part that makes each test different, its plan and its expected outcome, gets buried in it. So I move the shared steps into a few private helpers and let the new case use them from the start.

The repetition has also let checks fall away. The progress test reads the activity request, the start request and finalize, and answers each without looking at its command. The incomplete-group test checks the finalize command but not the first two. If the phone sends something else where the upload start belongs, the fake watch hands it a plan anyway and the test probably stalls later, in a place that says little about the cause. With the checks inside the shared steps, a wrong command fails right where it is read.

I split the helpers along the stages of the exchange and not along single messages. One starts the sync with the plain callback, one answers everything up to and including the upload start, one pushes a single set by group name and sn, and one takes the upload from the done signal to the data reaching the caller. A helper per message would leave every test with the same long sequence of calls. One helper for the entire run would need the plan, the pushes and possibly a callback as parameters, and would hide the order that these tests are about.

The closing helper returns the names of the finalized groups, so each test states its expectation in one comparison. For the incomplete-group test, comparing with a list holding only health covers both of its present assertions: a count of 1 and the name health at index 0. Nothing is loosened by that. The helper also requires status DataObsoleted on every listed group, which neither of the two tests checks today, so a group listed with some other status now fails them.

I sort the names before returning them. Whether the phone lists groups in the order of the plan is probably an implementation detail, and nothing in the purpose of these tests asks for a particular order. Sorting keeps the new case about which groups are listed. Duplicates would still show, because I compare lists and not sets: health listed twice gives two entries and does not match a single one.

The progress test keeps its own callback, because it has to record progress and failures in one list while still setting the received field. The closing helper waits on that same field, so it works for both kinds of callback. Its two expectations, that progress 100 is among the events and that no event starts with failed, stay exactly as they are and still run after the data has arrived. It gains the command checks and the expectation that health is the one finalized group.

I leave the first test mostly as it is. Only its opening, which is identical to the incomplete-group test's, goes through the shared start. Its step-by-step play is useful as the annotated version of the exchange, and I would rather keep one test where a reader can follow each message than fold everything away. The header comment says so, which also explains why one test looks different from the rest. The comment on the shared address speaks of all three tests and would no longer be true, so it has to speak of every test.

There is one scenario I stay away from: a sync in which no group completes at all. I do not know whether the phone then sends finalize with an empty list or skips it, and a test should not settle that by guesswork. The same goes for sets of different groups arriving interleaved, or the same sn arriving twice. The new case therefore pushes its sets in the order of the plan, which is the plainest reading of a complete upload.

Something still has to be confirmed when the tests run: that the phone counts sport as complete at two of two. The comment about sport still missing its sn 1 set suggests that sns run from 0 up to one less than the planned count, so sn 0 and sn 1 should be the full group. If the new case fails, I read that as a real question about the upload code and not as a reason to soften the expectation. What it has to pin down is simple: every group whose planned sets have all arrived is listed as obsoleted, whatever its size and however many such groups there are.

@@ -4,7 +4,8 @@
  * values and answers the upload start with the planned groups. It then pushes data sets and the
  * done signal as its own requests and skips the phone's held answers to reach finalize. The tests
  * differ in the upload plan and in what they check: the finalize group list, or the progress and
- * failure callbacks. Each run ends by waiting for the received field.
+ * failure callbacks. The first test spells the watch's side out step by step; the others play it
+ * through the helpers at the end of the class. Each run ends by waiting for the received field.
  */
 package com.ralvalia.watch.adapter.device;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 @Config(application = Application.class)
 public class WatchDeviceDataUploadTest {
     /**
-     * All three tests share this address, which is why tearDown forgets it after each.
+     * Every test uses this address, which is why tearDown forgets it after each.
      */
     private static final String MAC = "3A:7C:00:00:00:06";
     /**
@@ -64,14 +66,7 @@
 
     @Test
     public void dataSetsPushedByTheWatchReachTheCallerAndAreFinalized() throws Exception {
-        RalvaliaWatchDMImpl adapter = FakeWatchGatt.adapter();
-        FakeWatchGatt watch = FakeWatchGatt.loggedIn(MAC, TOKEN);
-        adapter.startSyncData(FakeWatchGatt.routed(MAC), new ISyncDataCallback() {
-            @Override
-            public void onDataReceived(IData data) {
-                received = data;
-            }
-        });
+        FakeWatchGatt watch = startSync();
 
         // today's steps, calories, distance, heart rate, blood oxygen and power, in that order
         PBRbp.RbpMsg activities = watch.readRequest();
@@ -117,43 +112,32 @@
 
     @Test
     public void aGroupWhoseLastSetNeverCameIsNotFinalized() throws Exception {
-        RalvaliaWatchDMImpl adapter = FakeWatchGatt.adapter();
-        FakeWatchGatt watch = FakeWatchGatt.loggedIn(MAC, TOKEN);
-        adapter.startSyncData(FakeWatchGatt.routed(MAC), new ISyncDataCallback() {
-            @Override
-            public void onDataReceived(IData data) {
-                received = data;
-            }
-        });
-        PBRbp.RbpMsg activities = watch.readRequest();
-        PBProperty.PropGetResult.Builder values = PBProperty.PropGetResult.newBuilder();
-        for (int i = 0; i < 6; i++) {
-            values.addPropVal(ByteString.EMPTY);
-        }
-        watch.answer(activities, values.build().toByteString());
+        FakeWatchGatt watch = startSync();
 
         // "sport" holds two sets, but only its first one is sent in this sync
-        watch.answer(watch.readRequest(), PBDataUpload.UploadDataStartParam.newBuilder().setDatasetNum(2)
+        answerUntilUpload(watch, PBDataUpload.UploadDataStartParam.newBuilder().setDatasetNum(2)
                 .addGroup(PBDataUpload.DataGroupItem.newBuilder().setName("health").setDatasetCnt(1))
                 .addGroup(PBDataUpload.DataGroupItem.newBuilder().setName("sport").setDatasetCnt(2)).build().toByteString());
         // Both groups get only their sn 0 set: health completes at 1 of 1, sport stays at 1 of 2.
         for (String name : new String[]{"health", "sport"}) {
-            watch.request(PBRbp.CMD.APP_UPLOAD_DATA_LOCAL, PBDataUpload.DataSet.newBuilder().setDid("watch-1")
-                    .setInfo(PBDataUpload.DataSetGroupInfo.newBuilder().setName(name).setSn(0)).build().toByteString());
-        }
-        watch.request(PBRbp.CMD.APP_UPLOAD_DATA_REMOTE, ByteString.EMPTY);
-
-        PBRbp.RbpMsg finalize = watch.readRequest();
-        while (finalize.hasRes()) {
-            finalize = watch.readRequest();
-        }
-        assertEquals(PBRbp.CMD.APP_UPLOAD_DATA_FINALIZE, finalize.getCmd());
-        PBDataUpload.UploadDataFinalizeParam param = PBDataUpload.UploadDataFinalizeParam.parseFrom(finalize.getReq().getVal());
+            pushSet(watch, name, 0);
+        }
+
         // Only the complete group is listed; sport, still missing its sn 1 set, is left out.
-        assertEquals(1, param.getGroupCount());
-        assertEquals("health", param.getGroup(0).getName());
-        watch.answer(finalize, ByteString.EMPTY);
-        FakeWatchGatt.waitFor(() -> received != null);
+        assertEquals(Collections.singletonList("health"), finishUpload(watch));
+    }
+
+    @Test
+    public void everyGroupWhoseSetsAllCameIsFinalized() throws Exception {
+        FakeWatchGatt watch = startSync();
+        answerUntilUpload(watch, PBDataUpload.UploadDataStartParam.newBuilder().setDatasetNum(3)
+                .addGroup(PBDataUpload.DataGroupItem.newBuilder().setName("health").setDatasetCnt(1))
+                .addGroup(PBDataUpload.DataGroupItem.newBuilder().setName("sport").setDatasetCnt(2)).build().toByteString());
+        pushSet(watch, "health", 0);
+        pushSet(watch, "sport", 0);
+        pushSet(watch, "sport", 1);
+        // health is complete at 1 of 1 and sport at 2 of 2, so neither may be missing.
+        assertEquals(Arrays.asList("health", "sport"), finishUpload(watch));
     }
 
     @Test
@@ -180,27 +164,75 @@
                 events.add("failed " + errorCode);
             }
         });
-        PBRbp.RbpMsg activities = watch.readRequest();
-        PBProperty.PropGetResult.Builder values = PBProperty.PropGetResult.newBuilder();
-        for (int i = 0; i < 6; i++) {
-            values.addPropVal(ByteString.EMPTY);
-        }
-        watch.answer(activities, values.build().toByteString());
-        watch.answer(watch.readRequest(), PBDataUpload.UploadDataStartParam.newBuilder().setDatasetNum(1)
+        answerUntilUpload(watch, PBDataUpload.UploadDataStartParam.newBuilder().setDatasetNum(1)
                 .addGroup(PBDataUpload.DataGroupItem.newBuilder().setName("health").setDatasetCnt(1)).build().toByteString());
-        watch.request(PBRbp.CMD.APP_UPLOAD_DATA_LOCAL, PBDataUpload.DataSet.newBuilder().setDid("watch-1")
-                .setInfo(PBDataUpload.DataSetGroupInfo.newBuilder().setName("health").setSn(0)).build().toByteString());
-        watch.request(PBRbp.CMD.APP_UPLOAD_DATA_REMOTE, ByteString.EMPTY);
-
-        PBRbp.RbpMsg finalize = watch.readRequest();
-        while (finalize.hasRes()) {
-            finalize = watch.readRequest();
-        }
-        watch.answer(finalize, ByteString.EMPTY);
-        FakeWatchGatt.waitFor(() -> received != null);
+        pushSet(watch, "health", 0);
+        assertEquals(Collections.singletonList("health"), finishUpload(watch));
         // the whole upload handed over is progress 100, and nothing failed
         assertTrue(events.contains("progress 100"));
         // Any failed entry, whatever its code, fails the test.
         assertFalse(events.stream().anyMatch(e -> e.startsWith("failed")));
     }
+
+    /**
+     * Starts a sync on a logged-in watch; the data handed to the caller ends up in received.
+     */
+    private FakeWatchGatt startSync() throws Exception {
+        RalvaliaWatchDMImpl adapter = FakeWatchGatt.adapter();
+        FakeWatchGatt watch = FakeWatchGatt.loggedIn(MAC, TOKEN);
+        adapter.startSyncData(FakeWatchGatt.routed(MAC), new ISyncDataCallback() {
+            @Override
+            public void onDataReceived(IData data) {
+                received = data;
+            }
+        });
+        return watch;
+    }
+
+    /**
+     * Answers the activity read with six empty values, then the upload start with the given plan.
+     */
+    private static void answerUntilUpload(FakeWatchGatt watch, ByteString plan) throws Exception {
+        PBRbp.RbpMsg activities = watch.readRequest();
+        assertEquals(PBRbp.CMD.PROP_GET, activities.getCmd());
+        PBProperty.PropGetResult.Builder values = PBProperty.PropGetResult.newBuilder();
+        for (int i = 0; i < 6; i++) {
+            values.addPropVal(ByteString.EMPTY);
+        }
+        watch.answer(activities, values.build().toByteString());
+        PBRbp.RbpMsg start = watch.readRequest();
+        assertEquals(PBRbp.CMD.DEV_UPLOAD_DATA_START, start.getCmd());
+        watch.answer(start, plan);
+    }
+
+    /**
+     * Pushes one data set of the named group, as the watch's own request.
+     */
+    private static void pushSet(FakeWatchGatt watch, String name, int sn) throws Exception {
+        watch.request(PBRbp.CMD.APP_UPLOAD_DATA_LOCAL, PBDataUpload.DataSet.newBuilder().setDid("watch-1")
+                .setInfo(PBDataUpload.DataSetGroupInfo.newBuilder().setName(name).setSn(sn)).build().toByteString());
+    }
+
+    /**
+     * Sends the done signal, answers finalize and waits for the data to reach the caller. Returns
+     * the names of the finalized groups, sorted, as their order in the message does not matter.
+     */
+    private List<String> finishUpload(FakeWatchGatt watch) throws Exception {
+        watch.request(PBRbp.CMD.APP_UPLOAD_DATA_REMOTE, ByteString.EMPTY);
+        PBRbp.RbpMsg finalize = watch.readRequest();
+        while (finalize.hasRes()) {
+            finalize = watch.readRequest(); // the held answers to the watch's requests go first
+        }
+        assertEquals(PBRbp.CMD.APP_UPLOAD_DATA_FINALIZE, finalize.getCmd());
+        PBDataUpload.UploadDataFinalizeParam param = PBDataUpload.UploadDataFinalizeParam.parseFrom(finalize.getReq().getVal());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < param.getGroupCount(); i++) {
+            assertEquals(PBDataUpload.DataGroupItem.DataGroupStatus.DataObsoleted, param.getGroup(i).getStatus());
+            names.add(param.getGroup(i).getName());
+        }
+        Collections.sort(names);
+        watch.answer(finalize, ByteString.EMPTY);
+        FakeWatchGatt.waitFor(() -> received != null);
+        return names;
+    }
 }
